The permission screen tests cover only two outcomes: granting, and a refusal where the system offers no rationale. Nothing checks what happens after a refusal that the system would still explain. In that case the user should keep the grant button, should not be pushed to the settings, and should be able to ask again by tapping it. The request code 188 is also repeated as a bare number, and nothing checks that the screen really asks with that code. Cover the rationale path and the retry, and pin the request code in one place.

Today the setup clears preferences and denies storage. It checks that the launch intent points to the request screen, opens it, and checks that the screen asked for WRITE_EXTERNAL_STORAGE. Then it drains the started-activity queue. The two tests call onRequestPermissionsResult by hand with request code 188. One grants and follows the hand-off to the splash and on to language choice. The other denies and expects the settings button to be visible and the grant button gone.

The denial test is named for the no-rationale case, but it never says there is no rationale. It relies on the shadow package manager's default being false. That works, but a reader cannot tell the condition matters. The opposite branch is not covered at all. When the system would still show a rationale, the screen probably keeps the grant button and leaves the settings button hidden, so the user can simply try again. A change that sent every denial to the settings, or that finished the screen on denial, would pass both current tests.

The request code is the other weak spot. Both tests pass 188 as a literal, but setUp only checks the requested permission, not the code it was requested with. If the screen started asking with a different code, the tests would keep feeding 188. They would then exercise whatever the activity does with an unknown code, and not the real path. I want one constant, REQUEST_CODE, used by every call, and an assertion in setUp that getLastRequestedPermission().requestCode equals it. Then the hand-fed results are known to match what the screen asked for.

For the rationale I use Robolectric's package manager shadow, shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, ...). The activity's shouldShowRequestPermissionRationale is answered from that shadow, so this is the switch the screen probably reads. I also set it explicitly to false in the existing no-rationale test. This does not loosen anything: the value is the same default, now stated where it matters. The alternative is to subclass or spy on the activity to force the answer. That would test a different object than the one TestApp.open creates, so I stay with the shadow the file already reaches through shadowOf.

The first new case sets the rationale to true and delivers PERMISSION_DENIED with REQUEST_CODE. It expects permission_grant to be VISIBLE, permission_settings to be GONE, and the activity not to be finishing. This is the mirror of the existing denial test, with the two visibilities swapped. The isFinishing check guards against a screen that gives up on the first refusal. I also add the same isFinishing check to the no-rationale test, because in that case the screen should wait for the user to go to the settings, not close.

The second new case goes one step further. After the same denial with rationale, it clicks the grant button with performClick. setUp has already emptied the started-activity queue, and a denial with rationale should start nothing. So the next started activity that appears comes from the click. That is probably the system's permission dialog again, the same kind of entry setUp throws away. The test asserts that this entry is not null. It then asserts that the last requested permission is STORAGE and that its code is REQUEST_CODE.

A small edge case: getLastRequestedPermission already holds STORAGE from setUp, so on its own that check would pass even if the click did nothing. This is why the queue check comes first: it is the part that proves a new request went out. I keep the permission and code checks anyway, so the retry is shown to ask for the same thing, with the same code, as the first request. For these I need assertFalse and assertNotNull imported next to the existing assertEquals and assertTrue.

As an example, the no-rationale test stays as it is in substance. Denied with the rationale false, the settings button is VISIBLE and the grant button is GONE, as before, and now the screen is also checked not to be finishing. With the rationale true and the same denied result, the current file has no expectation at all. The new test expects the grant button VISIBLE, the settings GONE, and the screen still open. A click on grant then puts one new entry in the queue and records a request for STORAGE with code 188. If the screen ever asked with, say, 42, setUp would now fail at once on the requestCode check. Today it would go unnoticed.

Nothing in the grant test changes except that 188 becomes REQUEST_CODE. The splash hand-off, the isFinishing check and the move on to ChooseLanguageActivity stay as they are. No check is dropped or loosened. The header comment still holds, since each test still feeds onRequestPermissionsResult by hand and checks where the screen goes next.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
      * The only permission these tests deny or grant.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * The request code the screen asks with and the tests answer with.
+     */
+    private static final int REQUEST_CODE = 188;
     private Application app;
     private Activity request;
 
@@ -52,6 +58,7 @@
         request = TestApp.open(first).get();
         // The screen requested storage as it was created.
         assertEquals(STORAGE, shadowOf(request).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(REQUEST_CODE, shadowOf(request).getLastRequestedPermission().requestCode);
         // Empties the queue so the next screen the tests read comes only from the permission
         // result.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -64,7 +71,7 @@
         // Granting in the shadow first makes the app's own permission check agree with the result
         // passed next.
         shadowOf(app).grantPermissions(STORAGE);
-        request.onRequestPermissionsResult(188, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        request.onRequestPermissionsResult(REQUEST_CODE, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
         Intent splash = TestApp.nextScreen(app);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
@@ -78,9 +85,38 @@
     @Test
     public void refusalWithoutRationaleOffersTheSettings() {
         // A denial with no rationale swaps the grant button for one that leads to the settings.
-        request.onRequestPermissionsResult(188, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        request.onRequestPermissionsResult(REQUEST_CODE, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals(View.VISIBLE, request.findViewById(R.id.permission_settings).getVisibility());
         assertEquals(View.GONE, request.findViewById(R.id.permission_grant).getVisibility());
+        // The screen waits for the user instead of closing.
+        assertFalse(request.isFinishing());
+    }
+
+    @Test
+    public void refusalWithRationaleKeepsTheGrantButton() {
+        // A denial the system still explains leaves the grant button in place and hides the
+        // settings one.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        request.onRequestPermissionsResult(REQUEST_CODE, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(View.VISIBLE, request.findViewById(R.id.permission_grant).getVisibility());
+        assertEquals(View.GONE, request.findViewById(R.id.permission_settings).getVisibility());
+        // The screen stays open for another attempt.
+        assertFalse(request.isFinishing());
+    }
+
+    @Test
+    public void grantButtonAsksAgainAfterRefusal() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        request.onRequestPermissionsResult(REQUEST_CODE, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        request.findViewById(R.id.permission_grant).performClick();
+
+        // The queue was emptied in setUp, so a started activity here is the new permission dialog.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(STORAGE, shadowOf(request).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(REQUEST_CODE, shadowOf(request).getLastRequestedPermission().requestCode);
     }
 }
